When encoding a log message fails partway, the transport still ships whatever bytes reached the stream, so the backend receives a truncated, undecodable payload as if it were a real event. UTF-8 conversion failures during encoding are also quietly swallowed, even though the method has a dedicated handler meant to report them as an unsupported operation.

A message that did not encode completely should not be sent at all. A UTF-8 failure raised while encoding should surface as the existing "Failed to covert logging to UTF-8 byte array" error. Successful encodes must keep sending exactly the bytes and priority they do today.

Today `send` builds the encoder registry, makes a `ByteArrayOutputStream`, and runs the `ObjectEncoder` registered for `EncodableLog` against a `StreamEncoderContext` that writes into that stream. The encode call sits in an inner try whose only handler is `catch (IOException ignored)`, which does nothing. After that inner try, whether or not it finished, `bytes = stream.toByteArray()` runs and the result goes to `sender.send` as a `VERY_LOW` event. The comments say so outright: a failed encode still sends whatever was written so far.

That is the first defect. A stream encoder writes field by field. An `IOException` in the middle leaves a prefix of the message in the buffer: some fields present, later ones missing, possibly a length-delimited field cut off. Whoever decodes the event on the other side cannot tell it was cut short. The event is useless, and depending on the wire format it may decode into wrong values instead of failing.

The second defect is less obvious. `UnsupportedEncodingException` is a subclass of `IOException`. So when the encoder throws it because a string cannot be turned into UTF-8 bytes, the inner `catch (IOException ignored)` takes it first. The outer `catch (UnsupportedEncodingException e)`, which wraps it into `UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e)`, never sees an exception thrown by the encoder. Inside the outer try, the other calls that could reach it include `LogEncoderConfig.ensureRegistered()` and `encoderConfig.configure(registry)`, which probably do not throw it. The handler the method was clearly written to rely on is effectively unreachable, and the UTF-8 failure turns into a silent partial send like any other write error.

Take a concrete case. Suppose the encoder writes 12 bytes for the first fields and then throws an `IOException`. Today the stream holds those 12 bytes, `toByteArray()` returns them, and a 12-byte `LogEvent` goes out at `VERY_LOW`. After the fix, the inner catch leaves `bytes` as null and `send` returns without calling `sender.send`. Now suppose the encoder throws `UnsupportedEncodingException` after 5 bytes. Today that also ships a 5-byte event. After the fix, the exception is rethrown from the inner try, reaches the outer handler, and the caller gets `UnsupportedOperationException` with the original exception as its cause.

For the shape of the fix, I take the stream's contents only after `encoder.encode` returns normally, so `bytes = stream.toByteArray()` moves inside the inner try, right after the encode call. Ahead of the general `IOException` handler I put a `catch (UnsupportedEncodingException e)` that simply rethrows, so the outer wrapper finally receives what it was written for. The general handler sets `bytes` to null, and just before `sender.send` a null check returns early. I use null rather than an empty array as the marker for "nothing to send". An encoder that legitimately writes nothing produces an empty array, which is still sent as it is today. Keeping the marker separate from a real zero-length body means a failure can't be confused with a valid empty message.

I also considered two alternatives. One is to throw on any `IOException` instead of dropping the event. `send` sits on a logging path, and today it never fails on write errors, so a new runtime exception for an ordinary I/O hiccup would be a worse regression for callers than a lost diagnostic event. The UTF-8 case is different because the method already declares its intent there with a specific message, and I only make that intent reachable. The other alternative is to restructure the whole encode block into a helper method. That would move a lot of lines without changing behaviour beyond the two fixes, so I keep the existing layout.

Definite assignment still works without initialising `bytes`. The inner try assigns it. The `UnsupportedEncodingException` handler ends in a throw, so it never completes normally. The `IOException` handler assigns null. The outer handler also ends in a throw. So `bytes` is definitely assigned at the null check. The missing-encoder path is unchanged: `EncodingException` is unchecked and propagates before anything is written or sent. The sender is still fetched from `writerProvider` at the top, before encoding, and the detail flags are still cleared on the request before wrapping. Neither ordering changes.

Several comments now become false and need rewriting. The one in the catch block says a failed encode still sends. The one above the old `toByteArray()` call says a partial write becomes the body. The class header describes encoding and shipping without any failure case. The header should now say that an incomplete encode sends nothing and that a UTF-8 failure is reported as an unsupported operation. I add a short note at the `bytes` declaration so the null marker is explained where it is declared, and one at the outer handler saying what now reaches it.

Callers notice two differences. `send` may now return without emitting an event when encoding breaks, and it may throw `UnsupportedOperationException` on a UTF-8 failure where it used to send a fragment. `EventLogger` holds the transport as its log sink and presumably calls `send` from its own logging code. It probably does not catch runtime exceptions, so that path still needs checking. Since the wrapper already existed as the documented behaviour, surfacing it seems right.

Tests should pin down three cases with a fake `ObjectEncoder` registered for `EncodableLog` and a recording sender. First, an encoder that writes a few bytes and then throws `IOException` must leave the sender with no events. Second, an encoder that throws `UnsupportedEncodingException` must make `send` throw `UnsupportedOperationException` whose cause is that exception, again with no event sent. Third, an encoder that completes must deliver exactly the written bytes at `VERY_LOW`, including the zero-byte case, so the null marker is not confused with an empty payload.

@@ -3,7 +3,9 @@
  * constructor initializes SenderRuntime with the context and builds the sender supplier from the
  * default destination's factory. send clears the request's detail flags and wraps the details as
  * the message metadata. It then encodes the message with a fresh encoder registry into a byte
- * stream and ships the bytes as a VERY_LOW priority event.
+ * stream and ships the bytes as a VERY_LOW priority event. A message whose encode fails partway
+ * is not sent at all, and a UTF-8 failure during the encode is reported as an unsupported
+ * operation instead of being swallowed.
  */
 package app.encoding;
 
@@ -65,6 +67,7 @@
       details.optionalFlag = Boolean.FALSE;
       message.metadata = new DetailsRecord(details);
 
+      // Holds the complete encoded body, or null when the encode failed and nothing may be sent.
       byte[] bytes;
       try {
          LogEncoderConfig.ensureRegistered();
@@ -88,15 +91,23 @@
             }
 
             encoder.encode(encodable, context);
-         } catch (IOException ignored) {
-            // A failed encode still sends whatever was written so far.
+            // Only a stream the encoder finished writing becomes the event body.
+            bytes = stream.toByteArray();
+         } catch (UnsupportedEncodingException e) {
+            // UnsupportedEncodingException is an IOException; it is passed on so the UTF-8 failure
+            // is reported below rather than treated as an ordinary write failure.
+            throw e;
+         } catch (IOException e) {
+            // A failed encode leaves a truncated body in the stream; it is dropped, not sent.
+            bytes = null;
          }
+      } catch (UnsupportedEncodingException e) {
+         // Reached by a UTF-8 failure raised from the encoder as well as from registration.
+         throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
+      }
 
-         // Whatever the stream holds, including a partial write cut short by an IOException,
-         // becomes the event body.
-         bytes = stream.toByteArray();
-      } catch (UnsupportedEncodingException e) {
-         throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
+      if (bytes == null) {
+         return;
       }
 
       sender.send(new LogEvent(bytes, EventPriority.VERY_LOW));
